The add-device screen tests cover only a socket that pairs, a device type the backend refuses, and an empty Wi-Fi password. Nothing covers what happens when the user types a wrong Wi-Fi password, or when the socket sits on a different network from the phone. Those are the mistakes users make most often. The screen should end in the failure toast, keep its configure label, and save or unbind nothing. The empty-password case also only checks the toast and one request code, not that the screen and backend stay untouched.

Every test goes through `open()`. It starts the backend, seeds one account and puts the phone on "HomeNet". It then picks the account and a device-type row, types the name and password, and presses configure. The happy path starts a `JingYiDevice` on "HomeNet" with "secret88" and types the same password. It waits for the button to read 保存 and checks what `server.devices` holds after the second press. The refusal test expects the toast "配置失败,请重新配置", the label 配置 and an empty device list. The empty-password test checks the toast "wifi密码不能为空" and that `server.requests` has no 1111 entry.

The gap is bad input that still gets past the form. A wrong Wi-Fi password is not empty, so the screen's own check lets it through. The socket cannot join the network with it, so pairing starts and can never finish. The same happens when the socket is on a different Wi-Fi name from the one the phone reports. Neither case is tested today. A regression there could hang the screen on its pairing label, leave a half-configured device on the account, or send an unbind. No current assertion would catch any of that.

I want two new cases. One starts the `JingYiDevice` with "secret88" but types "secret89". The other starts it on "OtherNet" while `Pairing.phoneOn` still says "HomeNet" and the typed password is correct. Both should end the way the existing refusal case ends: the toast "配置失败,请重新配置", the button back on 配置, and nothing in `server.devices`. I also want `server.unbound` empty. The paired test already asserts that for success, and a failed pairing has even less reason to unbind anything.

Three tests would then share the same "nothing happened" checks, so I gather them into one private helper that takes the screen. It reads the configure button's label and checks `server.devices` and `server.unbound`. I leave the type-0 refusal test exactly as it is and do not route it through the helper. That case is about the backend turning the device type away, and it already asserts what it needs. Only the new cases and the empty-password case use the helper.

The empty-password test gets sharper. Today, if the screen showed the toast but still went on to register a device with the backend, the test would pass. It only looks for request code 1111. After its existing checks it now also calls the helper. The toast comes straight from the click, before any pairing starts. So the label should still be the 配置 the screen starts with, the same label the refusal comment says a failed pairing resets to. The device and unbind lists should both be empty. The existing toast check and the 1111 check stay in their order and unchanged.

Timing needs care. The happy path gives pairing 30 seconds to reach 保存, and the refusal case gives the toast 5 seconds. A refusal from the backend is quick. A socket that never answers only fails once the screen's own pairing attempt runs out. How long that takes still has to be checked in the activity, so I give these two cases 60 seconds in `Pairing.within`. That is a generous upper bound, and the wait stops as soon as the toast appears. It is polled against `ShadowToast.getTextOfLatestToast()`, like the refusal test.

Each new test gets its own MAC and device id, "5c:cf:7f:00:00:22"/"JY0022" and "5c:cf:7f:00:00:23"/"JY0023". That way a stray saved record could never be mistaken for the happy-path socket. Each stops its device in a `finally` block, as the paired test does. Both use device type row 1, the same row that pairs successfully. The failure then comes from the Wi-Fi mismatch alone and not from the type. They also use the name "bedroom", as the happy path does, so the form is otherwise identical.

Take the wrong-password case as an example. The device has password "secret88" and the typed password is "secret89". Today no test exercises it, and nothing would notice if the screen reached 保存 or saved a record. With the new test the wait must see "配置失败,请重新配置" within 60 seconds. The label must then read 配置, and `server.devices` and `server.unbound` must both be empty. Now take the empty password "" with device type 1. Today the test passes as long as the toast matches and 1111 is absent from `server.requests`. With the sharper checks it also fails if the label moved off 配置 or if anything landed in `server.devices` or `server.unbound`.

I reuse only what the file already calls: `JingYiDevice`, `Pairing.within`, `ShadowToast`, `Button`, `assertEquals` and `assertTrue`. No import changes. The server field is still set inside `open()`, and the helper reads it only after `open()` returns, which respects the header's warning. The header comment lists the cases the class covers, so it has to mention the two unreachable-socket cases as well.

What these tests pin down is the contract for bad Wi-Fi input. The screen must give up with the failure toast and return to 配置. The backend must hold no device and no unbinding for the account. For the empty password, no pairing request goes out at all.

@@ -3,8 +3,9 @@
  * seeds an account, points pairing at that server, fills every field and presses configure, and
  * each test then checks what the backend recorded. The paired case runs a JingYiDevice on the same
  * Wi-Fi name and password, another picks device type 0 and expects a refusal toast, and the third
- * leaves the password empty. The server field is set inside open(), so a test can read it only
- * after open() returns.
+ * leaves the password empty. Two more run a JingYiDevice that pairing cannot reach, one with a
+ * different password and one on another Wi-Fi name, and expect the failure toast with nothing
+ * saved. The server field is set inside open(), so a test can read it only after open() returns.
  */
 package com.evtevia.smartelectriclife.equipment.activity;
 
@@ -65,6 +66,16 @@
 		return screen;
 	}
 
+	/**
+	 * A configure press that went nowhere: the button still reads 配置, and the backend holds no
+	 * device and no unbinding.
+	 */
+	private void assertNothingSaved(SmartelectriclifeRquipmentRelevanceSBGLActivity screen) {
+		assertEquals("配置", ((Button) screen.findViewById(R.id.Equipment_ConfigureBtnId)).getText().toString());
+		assertTrue(server.devices.isEmpty());
+		assertTrue(server.unbound.isEmpty());
+	}
+
 	@Test
 	public void jingYiSocketPairsAndShowsUnderTheAccount() throws Exception {
 		JingYiDevice device = new JingYiDevice("5c:cf:7f:00:00:21", "JY0021", "HomeNet", "secret88").start();
@@ -91,6 +102,20 @@
 	}
 
 	@Test
+	public void wrongWifiPasswordLeavesNothingSaved() throws Exception {
+		JingYiDevice device = new JingYiDevice("5c:cf:7f:00:00:22", "JY0022", "HomeNet", "secret88").start();
+		try {
+			SmartelectriclifeRquipmentRelevanceSBGLActivity screen = open(1, "bedroom", "secret89");
+			// The socket never joins HomeNet with this password, so pairing has to run out and end
+			// in the failure toast rather than on 保存.
+			Pairing.within(60, () -> "配置失败,请重新配置".equals(ShadowToast.getTextOfLatestToast()));
+			assertNothingSaved(screen);
+		} finally {
+			device.stop();
+		}
+	}
+
+	@Test
 	public void broadlinkSocketStopsAtTheLicenceRefusal() throws Exception {
 		await(() -> SyreTroApplication.mBlNetwork != null);
 		SmartelectriclifeRquipmentRelevanceSBGLActivity screen = open(0, "desk", "secret88");
@@ -109,5 +134,22 @@
 		// The toast is checked first, then this checks that the server's request log has no 1111
 		// entry.
 		assertTrue(!server.requests.contains(1111));
+		// The refusal comes straight from the click, so the label never leaves 配置 and nothing is
+		// saved or unbound.
+		assertNothingSaved(screen);
+	}
+
+	@Test
+	public void socketOnAnotherNetworkLeavesNothingSaved() throws Exception {
+		JingYiDevice device = new JingYiDevice("5c:cf:7f:00:00:23", "JY0023", "OtherNet", "secret88").start();
+		try {
+			SmartelectriclifeRquipmentRelevanceSBGLActivity screen = open(1, "bedroom", "secret88");
+			// The phone is on HomeNet and the socket on OtherNet, so the right password still
+			// cannot pair it and the screen has to give up with the failure toast.
+			Pairing.within(60, () -> "配置失败,请重新配置".equals(ShadowToast.getTextOfLatestToast()));
+			assertNothingSaved(screen);
+		} finally {
+			device.stop();
+		}
 	}
 }
